When a send on the shared UDP socket fails, the client closes the socket and silently drops the packet. Only the next send, which finds no socket, starts a fresh login. A login that reports success without leaving a socket behind sends the client into endless recursive retries. Several threads that hit a dead socket at the same moment each start their own login. Sending should recover from a failed socket in the same call, make a bounded number of tries and never run parallel logins. Callers should learn whether the packet went out.

Today `send` has one try/catch around `socket.send(p)`. If the socket exists and the send throws, the catch block closes it, sets `socket` to null and returns. The packet is lost, and the method gives no sign of that. Recovery waits for the next call. That call throws a NullPointerException on the null socket, lands in the same catch and this time takes the else branch. There it calls `operator.login(...)` with the stored values and, if login returns true, calls `send(p)` again.

Three things about that branch are poor. First, nothing checks that login actually left a socket behind. If `login` returns true but the socket is still null, `send(p)` throws again, logs in again and recurses with no bound, which ends in a stack overflow. Second, any exception thrown by `login` escapes from inside the catch block, so a caller such as the heartbeat path gets an exception from a method that otherwise swallows every failure. Third, the heartbeat task, the heartbeat service and the message service all share this one instance. When several of them find a dead socket at once, each one starts its own login.

What I want is one loop in `send` that hands the packet to the current socket. On failure it closes and forgets that socket, logs in once, and tries again on the socket the login installed. A fixed cap, `MAX_SEND_ATTEMPTS = 3`, bounds the whole loop. The recursion goes away completely. The method also returns a boolean so callers can tell whether the packet was accepted. The existing callers all use `udp.send(dp);` or `udp.send(packet);` as a plain statement, so changing the return type from void to boolean keeps them compiling and behaving as before.

Take the first example: a live socket whose send throws, followed by a login that succeeds. Under the present lines the socket is closed, `socket` becomes null, p is dropped, and nothing else happens until some later packet triggers the login. Under the new lines, attempt 1 fails and the socket is dropped. `reconnect()` logs in and sees a non-null socket, so attempt 2 sends p and `send` returns true.

The second example has no socket and a login that returns true but installs none. Today that recurses forever. Under the new lines, `reconnect()` returns false because the socket reference is still null, and `send` returns false after a single login.

Concurrency is the part that needs care. I replace the plain `socket` field with an `AtomicReference<DatagramSocket>`. A sending thread reads it once into a local. After a failure it calls `dropSocket(current)`, which closes the failed socket and clears the reference only if it still holds that same socket. If another thread has meanwhile logged in and installed a fresh socket, a late failure on the old one must not wipe out the new one. `compareAndSet(failed, null)` expresses exactly that.

The obvious alternative is to make `send`, `setSocket` and `getSocket` synchronized on the client. I am avoiding it on purpose. `MessageOperator.login` calls back into this class through `close()` and `setSocket(socket)`, and it may well hold its own monitor while doing so. That probably starts the receiving thread too, and that thread reads `getSocket()`. Holding a client-wide lock across `login` would risk deadlock between the operator's monitor and ours, and it would stall every reader while a login runs. So instead of a lock I use an `AtomicBoolean` named `reconnecting`. Only the thread that flips it from false to true runs the login, and `finally` resets it.

A thread that loses that race does not wait. It returns false from `reconnect()`, and `send` gives up on that packet. That is no worse than today's drop, and it never blocks.

There is one more shortcut at the start of `reconnect()`. If the reference already holds a socket, another thread has recovered the connection since our failure. The method returns true without logging in, and the loop simply retries.

The second guard is `RECONNECT_RETRY_INTERVAL_MS = 5000L`. After a login that fails, or one that succeeds without a socket, `lastFailedReconnectTime` records the time. For that long, `send` starts no new login. Without this, a phone with no network would run a full login for every heartbeat and every message. A successful reconnect resets the time to 0. `setSocket` with a non-null socket resets it as well, so a login started elsewhere, such as the normal login in `MessageOperator`, lifts the pause at once. The field is volatile rather than guarded, because a slightly stale read only shifts one retry by a moment. With the initial value 0, the very first failure always gets its login.

`login` is now wrapped in its own try/catch that logs under the existing `"login_send:"` tag and treats the exception as a failed login. A caller now sees false instead of an exception. I count that as part of the task, not a side effect. The Chinese comment that explains relogging before resending moves with the login call into `reconnect()`, where it still describes what happens.

The loop does not reconnect after its last attempt. If the third send fails, the socket has already been dropped, and the next call to `send` finds no socket and logs in. A null socket at the start of an attempt now skips the send and goes straight to `reconnect()`, with no NullPointerException used as control flow. A side effect is that this path no longer writes an error log of a NullPointerException.

The rest of the class just follows the new field. The constructor stores its argument in the reference. `close()` takes the socket out with `getAndSet(null)` before closing it, so two threads closing at once cannot both close and both null it. `getSocket()` returns the reference's current value, so the receiving thread still gets whatever socket is installed. `setSocket()` stores into the reference. Callers see the same values as before.

The Javadoc on `send` currently describes the old drop-without-resend behaviour and the NullPointerException route, so I rewrite it to describe the loop, the cap, the pause and the return value. The class header comment gets one sentence saying that `send` recovers from a failed socket by logging in again. The two atomic classes need imports from `java.util.concurrent.atomic`.

A test should pin down these behaviours:
- With a fake operator whose login succeeds and installs a working socket, a send on a socket that throws returns true and delivers the packet exactly once on the new socket.
- When login returns true but installs nothing, `send` returns false after one login and does not recurse.
- A second `send` within five seconds of a failed login makes no login call.
- Two threads failing at once produce a single login.
- `dropSocket` on an old socket leaves a newer socket set by `setSocket` in place.

@@ -2,7 +2,8 @@
  * Holds the one shared UDP socket, the resolved message and file server addresses, and the
  * handlers that MessageThread passes incoming packets to. getInstance creates the instance without
  * a socket, so a socket exists only after setSocket. FileTransfer registers itself as both file
- * handlers through the setters, replacing any earlier registration.
+ * handlers through the setters, replacing any earlier registration. When a send fails, send drops
+ * the failed socket, logs in again and resends on the new socket, with a bounded number of tries.
  */
 package com.bratevex.im;
 
@@ -17,6 +18,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单例模式：通讯客户端，用于发送请求等
@@ -33,7 +36,25 @@
 	
 	private static UDPClient client = null;
 
-	private DatagramSocket socket = null;
+	/**
+	 * How many times send hands one packet to a socket before giving up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * After a login that fails, send starts no new login for this long, so that a dead network
+	 * does not cause a login for every packet.
+	 */
+	private static final long RECONNECT_RETRY_INTERVAL_MS = 5000L;
+
+	private final AtomicReference<DatagramSocket> socketRef = new AtomicReference<DatagramSocket>();
+
+	/**
+	 * Set while send runs a login, so that only one thread logs in at a time.
+	 */
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+	private volatile long lastFailedReconnectTime = 0L;
 
 	private FileSendHandler fileSendHandler = null;
 	
@@ -43,7 +64,7 @@
 
 	// 构造方法声明为私有
 	private UDPClient(DatagramSocket s) {
-		this.socket = s;
+		this.socketRef.set(s);
 	}
 
 	public static UDPClient getInstance() {
@@ -63,33 +84,80 @@
 	}
 
 	/**
-	 * A send failure on a live socket closes and drops that socket without resending p. Once the
-	 * socket is null, socket.send throws a NullPointerException, which lands here and starts a
-	 * fresh login with the operator's stored login values; p is resent only if login returns true.
-	 */
-	public void send(DatagramPacket p) {
+	 * Sends p on the shared socket and returns true once a socket has accepted it. When sending
+	 * fails, or no socket exists, the failed socket is closed and dropped, a fresh login is started
+	 * with the operator's stored login values and p is sent again on the socket that login set.
+	 * At most MAX_SEND_ATTEMPTS sends are made. No login is started while another thread is
+	 * already logging in, or within RECONNECT_RETRY_INTERVAL_MS of a login that failed; in those
+	 * cases, and when every attempt fails, p is dropped and false is returned.
+	 */
+	public boolean send(DatagramPacket p) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			DatagramSocket current = socketRef.get();
+			if (null != current) {
+				try {
+					current.send(p);
+					return true;
+				} catch (Exception e) {
+					Log.e("login_send:",e.getMessage(),e );
+					dropSocket(current);
+				}
+			}
+			if (attempt == MAX_SEND_ATTEMPTS || !reconnect()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a socket that failed to send and forgets it, unless another socket has already
+	 * taken its place.
+	 */
+	private void dropSocket(DatagramSocket failed) {
+		failed.close();
+		socketRef.compareAndSet(failed, null);
+	}
+
+	/**
+	 * Makes sure a socket exists again, logging in with the operator's stored login values if
+	 * needed. Returns true if a socket is set afterwards.
+	 */
+	private boolean reconnect() {
+		if (null != socketRef.get()) {
+			// 其他线程已经重新登录
+			return true;
+		}
+		if (System.currentTimeMillis() - lastFailedReconnectTime < RECONNECT_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		if (!reconnecting.compareAndSet(false, true)) {
+			return false;
+		}
 		try {
-			socket.send(p);
-		} catch (Exception e) {
-			Log.e("login_send:",e.getMessage(),e );
-			if (null != socket) {
-				socket.close();
-				socket = null;
-			}else{
-				// 套接字不存在时重新登录后再发送
-				MessageOperator operator = MessageOperator.getInstance();
-				if(operator.login(operator.getOrgId(), operator.getLoginId(), operator.getUa(), operator.getRoot(), operator.getRange(), operator.getSubRange()))
-				{
-					send(p);
-				}
-			}
+			// 套接字不存在时重新登录后再发送
+			MessageOperator operator = MessageOperator.getInstance();
+			boolean loggedIn = false;
+			try {
+				loggedIn = operator.login(operator.getOrgId(), operator.getLoginId(), operator.getUa(), operator.getRoot(), operator.getRange(), operator.getSubRange());
+			} catch (Exception e) {
+				Log.e("login_send:",e.getMessage(),e );
+			}
+			if (loggedIn && null != socketRef.get()) {
+				lastFailedReconnectTime = 0L;
+				return true;
+			}
+			lastFailedReconnectTime = System.currentTimeMillis();
+			return false;
+		} finally {
+			reconnecting.set(false);
 		}
 	}
 
 	public void close() {
-		if (null != socket) {
-			socket.close();
-			socket = null;
+		DatagramSocket current = socketRef.getAndSet(null);
+		if (null != current) {
+			current.close();
 		}
 	}
 
@@ -121,11 +189,17 @@
 	}
 
 	public DatagramSocket getSocket() {
-		return socket;
-	}
-
+		return socketRef.get();
+	}
+
+	/**
+	 * A non-null socket also lifts the pause that a failed login in send has started.
+	 */
 	public void setSocket(DatagramSocket socket) {
-		this.socket = socket;
+		this.socketRef.set(socket);
+		if (null != socket) {
+			lastFailedReconnectTime = 0L;
+		}
 	}
 	
 	public static InetAddress getFileServerAddr() {
